Pulling down on the local shops pager only dismisses the refresh indicator, so nobody can get fresh shops that way. It should reload from the first page, show the fresh shops from the first one, and keep the current shops and paging position if the reload fails.

Paging also goes wrong when requests overlap. After a change of city or filter, a late answer for the old choice still lands in the new list or shifts the page counter. Such answers must be ignored. A pull-up during a running load should wait for that load instead of starting another, and a page should count as loaded only once its shop data arrives.

The pull-down handler holds a single call, onRefreshComplete, under a comment that says refresh. The user makes the gesture, sees the indicator, and gets the same shops as before. Nothing is requested. The mode is BOTH, so the gesture is offered and then ignored, which is worse than not offering it at all.

My first thought is to set curPage to 1 and call the existing request from that handler. That does not work with the present lines, because saveShopSearch only ever appends. With 40 shops on screen, page 1 would arrive as another 20 at the end, giving 60 entries with the opening ones probably repeated. A real refresh needs page 1 to replace the list, so the save step has to know which page it is saving.

The second problem sits in how curPage moves. Both request methods send curPage++ and step it back in onError or when a response is rejected. That is sound only while one request is alive at a time. The callbacks carry no memory of which page they asked for, or for which city or filter code, so any overlap lets one request undo the bookkeeping of another.

A concrete case: one page of 20 shops is loaded and curPage is 2. The user pulls up, page 2 goes out and curPage becomes 3. Before it returns, setCityName arrives with a new code, clears the list, sets curPage to 1 and sends page 1, leaving curPage at 2. If the old city's page 2 now succeeds, its 20 shops go into the cleared list, and the new city's 20 follow for a total of 40, half of them from the wrong city.

If that old request fails instead, its onError lowers curPage from 2 to 1. The new city's page 1 is then accepted, and the next pull-up asks for page 1 again and appends the same 20 shops twice. The filter callback clears and restarts in the same way, so it has the same exposure. The host activity calls setCityName on the fragment it finds by tag, so a switch can land at any moment relative to a running request.

I want each request to be identifiable. A counter, latestRequest, goes up with every request, and each callback keeps the number it was given. A response whose number is no longer the latest is dropped before it touches the list or the paging. In the case above the old page 2 is ignored whether it succeeds or fails; the list ends with the new city's 20 shops and curPage is 2.

Comparing the city and filter codes inside the callback is the obvious alternative, but it is weaker. A pull-down keeps both codes unchanged, so an earlier request for the same listing would still pass that test. Cancelling the earlier request would be neater still, but these lines use nothing returned by HttpUtil.post, and I would have to check whether it offers a handle. A number needs no help from outside.

curPage then no longer has to move when a request is sent. updateHttpData takes the page as a parameter, and saveShopSearch sets curPage to page + 1 once data has been stored. The step-back code disappears from every failure path. The two onError overrides would be left with nothing but the call to super, so they can go, and the inherited handling still runs.

This also gives a failed refresh the right outcome. With 40 shops shown and curPage at 3, a pull-down sends page 1 but leaves both alone. If it fails, the 40 shops stay and the next pull-up still asks for page 3. If it succeeds with 20 shops, those replace the 40 and curPage becomes 2. City and filter changes still clear at once, since leaving shops from the old choice on screen would mislead, and they share one helper instead of two copies of the same lines.

Advancing late has one cost: a pull-up during the first load would ask for page 1 a second time, whereas today it asks for page 2. A loading flag covers this. When a request is under way the pull-up sends nothing, and that request ends the indicator when it finishes. The cached load therefore has to end the indicator too, which its empty onFinished does not do now. A superseded request must not end it or clear the flag, because the newer request owns both.

The cached load runs only as an opening load, so it can ask for page 1 explicitly. Its onCache and onSuccess can both store a result today, and if both deliver the same page it is appended twice. Whether they do depends on the HTTP layer, which I would have to check, but replacing on page 1 makes the question harmless. onCache keeps its meaning: true only when the cached result was accepted and saved.

An accepted response with null data needs a decision. Today it leaves the list alone while curPage has already moved on. If a refresh got such an answer and curPage became 2 while 40 old shops stayed, the next pull-up would append page 2 again. So the counter moves only when data is present. A pull-up after such an answer repeats the same page rather than skipping it, and an empty but non-null list still counts as a page.

When page 1 replaces the list, the pager may be standing on a shop that no longer exists, since the user can swipe while the reload runs. Notifying the adapter may also keep views already built, depending on how LocalAdapter reports item positions, which I would have to check. Setting the adapter on the pager again discards the built views and starts at the first shop, so I do that for page 1 and keep notifyDataSetChanged for later pages, where the position should hold.

Tests should hold the callbacks back and release them in a chosen order. They should pin that an old city's late success or failure changes neither the list nor the next page, that a refresh over 40 shops yields exactly the new 20, that a failed one leaves 40 shops with page 3 next, and that a pull-up during a load sends nothing and still sees the indicator end. A null-data refresh that leaves everything in place deserves its own case.

@@ -3,8 +3,9 @@
  * when the user pulls up. The city label comes from the host activity, or else from the
  * application's location result. loadData then either calls the cache-aware request, which sends
  * no city code, or requests shops for the city code. Changing the city or picking a filter code
- * clears the list, resets paging to page 1 and requests again. Both request methods share curPage
- * and append each accepted page to mShopsList through saveShopSearch.
+ * clears the list, resets paging to page 1 and requests again, while pulling down reloads page 1
+ * and keeps the shown shops until it arrives. Only the latest request may change mShopsList and
+ * curPage; saveShopSearch replaces the list with page 1 and appends every later page.
  */
 package com.tz.nsb.ui.local;
 
@@ -52,11 +53,20 @@
 	private String mShopSearchCode = "";
 
 	/**
-	 * Next page to request: each request sends the current value and then increments it, and an
-	 * error or rejected response steps it back. Example: page 1 is sent, curPage becomes 2; if
-	 * that response fails, it returns to 1.
+	 * Next page to request on pull-up. It moves on only when the data of a page has been saved, so
+	 * a failed request leaves it alone. Example: page 1 is saved, curPage becomes 2; if page 2
+	 * then fails, it stays 2.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the request sent last. A response that carries an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the latest request until it has finished.
+	 */
+	private boolean loading = false;
 	/**
 	 * City code sent by updateHttpData; set by loadData or setCityName.
 	 */
@@ -121,13 +131,7 @@
 			return;
 		else {
 			this.cityCode = cityCode;
-			// 更新商铺数据
-			if (mShopsList != null)
-				mShopsList.clear();
-			this.localAdpter.resetData(mShopsList);
-			this.localAdpter.notifyDataSetChanged();
-			this.curPage = 1;
-			updateHttpData();
+			restartShops();
 		}
 
 	}
@@ -137,21 +141,23 @@
 		filter.setOnClickListener(this);
 		mCityTextView.setOnClickListener(this);
 		search.setOnClickListener(this);
-		// BOTH enables both gestures: pull-down only ends the refresh indicator without reloading,
-		// while pull-up requests the page held in curPage.
+		// BOTH enables both gestures: pull-down reloads page 1 and keeps the shown shops until it
+		// arrives, while pull-up requests the page held in curPage.
 		mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 				// 下拉刷新
-				mPullToRefreshViewPager.onRefreshComplete();
+				updateHttpData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 				// 拉加载更多
-				updateHttpData();
+				// A request still under way ends the indicator itself when it finishes.
+				if (!loading)
+					updateHttpData(curPage);
 			}
 
 		});
@@ -173,7 +179,7 @@
 			// A city name with no code skips the shop request.
 			if (cityCode != null && !cityCode.isEmpty()) {
 				curPage = 1;
-				updateHttpData();
+				updateHttpData(curPage);
 				LogUtils.I(TAG, "loadData   = updateHttpData");
 			}
 		}
@@ -219,13 +225,7 @@
 					// restarts from page 1 while keeping the current cityCode.
 					if (code != null && !code.isEmpty()) {
 						mShopSearchCode = code;
-						// 更新商铺数据
-						if (mShopsList != null)
-							mShopsList.clear();
-						localAdpter.resetData(mShopsList);
-						localAdpter.notifyDataSetChanged();
-						curPage = 1;
-						updateHttpData();
+						restartShops();
 					}
 
 				}
@@ -243,8 +243,44 @@
 	}
 
 	/**
-	 * Same paging and 20 rows per page as updateHttpData, but it adds no city code and does not
-	 * end the refresh indicator.
+	 * Drops the shown shops and requests page 1 for the current city and filter codes.
+	 */
+	private void restartShops() {
+		// 更新商铺数据
+		if (mShopsList != null)
+			mShopsList.clear();
+		localAdpter.resetData(mShopsList);
+		localAdpter.notifyDataSetChanged();
+		curPage = 1;
+		updateHttpData(curPage);
+	}
+
+	/**
+	 * Saves the page if it answers the latest request and passes the error check; returns whether
+	 * it did.
+	 */
+	private boolean acceptShops(int request, int page, ShopSearchResp result) {
+		if (request != latestRequest)
+			return false;
+		if (!HttpErrorUtil.processHttpError(getmContext(), result))
+			return false;
+		saveShopSearch(page, result);
+		return true;
+	}
+
+	/**
+	 * Ends the refresh indicator, unless a newer request has taken it over.
+	 */
+	private void finishRequest(int request) {
+		if (request != latestRequest)
+			return;
+		loading = false;
+		mPullToRefreshViewPager.onRefreshComplete();
+	}
+
+	/**
+	 * Requests page 1 with the same 20 rows as updateHttpData, but it adds no city code and may be
+	 * answered from the cache.
 	 */
 	private void updateHttpDataByCache() {
 		ShopSearchReq req = new ShopSearchReq();
@@ -252,46 +288,35 @@
 			req.setCode("" + mShopSearchCode);
 		}
 		LogUtils.I(TAG, "mShopSearchCode = " + mShopSearchCode);
-		LogUtils.I(TAG, "curPage = " + curPage);
-		req.setPage(curPage++);
+		req.setPage(1);
 		req.setRows(20);
+		final int request = ++latestRequest;
+		loading = true;
 		HttpUtil.postToCache(0, req, new HttpCacheCallback<ShopSearchResp>() {
 
 			@Override
 			public void onSuccess(ShopSearchResp result) {
-				if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-					saveShopSearch(result);
-				} else {
-					curPage--;
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				curPage--;
+				acceptShops(request, 1, result);
 			}
 
 			@Override
 			public void onFinished() {
-
+				finishRequest(request);
 			}
 
 			@Override
 			public boolean onCache(ShopSearchResp result) {
-				// Returns true only when the cached result passes the error check and its items
-				// have been appended.
-				boolean need = false;
-				if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-					saveShopSearch(result);
-					need = true;
-				}
-				return need;
+				// Returns true only when the cached result has been accepted and saved.
+				return acceptShops(request, 1, result);
 			}
 		});
 	}
 
-	private void updateHttpData() {
+	/**
+	 * Requests the given page for the current city and filter codes, superseding any request that
+	 * is still under way.
+	 */
+	private void updateHttpData(final int page) {
 
 		ShopSearchReq req = new ShopSearchReq();
 		if (mShopSearchCode != null && !mShopSearchCode.isEmpty()) {
@@ -299,51 +324,51 @@
 		}
 		LogUtils.I(TAG, "cityCode = " + cityCode);
 		req.setCitycode(cityCode);
-		req.setPage(curPage++);
+		req.setPage(page);
 		req.setRows(20);
+		final int request = ++latestRequest;
+		loading = true;
 		HttpUtil.post(req, new HttpBaseCallback<ShopSearchResp>() {
 
 			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				curPage--;
-			}
-
-			@Override
 			public void onFinished() {
-				// Runs after success or failure, so the pull-up indicator always stops for this
+				// Runs after success or failure, so the indicator always stops for the latest
 				// request.
-				mPullToRefreshViewPager.onRefreshComplete();
-
+				finishRequest(request);
 			}
 
 			@Override
 			public void onSuccess(ShopSearchResp result) {
-				if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-					saveShopSearch(result);
-				} else {
-					curPage--;
-				}
-
+				acceptShops(request, page, result);
 			}
 		});
 	}
 
 	/**
-	 * Appends the page's items in order and refreshes the adapter; after two full pages of 20, the
-	 * list holds 40 shops. Null data leaves the list, the adapter and curPage untouched.
-	 */
-	private void saveShopSearch(ShopSearchResp result) {
+	 * Page 1 replaces the list and shows it from the first shop; later pages are appended in order,
+	 * so after two full pages of 20 the list holds 40 shops. Null data leaves the list, the adapter
+	 * and curPage untouched.
+	 */
+	private void saveShopSearch(int page, ShopSearchResp result) {
 		LogUtils.I(TAG, "saveShopSearch result.getPageNum() = " + result.getPageNum());
 		if (result.getData() != null) {
 			if (mShopsList == null) {
 				mShopsList = new ArrayList<ShopSearchResp.ShopItem>();
 			}
+			if (page == 1) {
+				mShopsList.clear();
+			}
 			for (int i = 0; i < result.getData().size(); i++) {
 				mShopsList.add(result.getData().get(i));
 			}
 			localAdpter.resetData(mShopsList);
-			localAdpter.notifyDataSetChanged();
+			if (page == 1) {
+				// Setting the adapter again drops the old pages and returns to the first shop.
+				mPullToRefreshViewPager.getRefreshableView().setAdapter(localAdpter);
+			} else {
+				localAdpter.notifyDataSetChanged();
+			}
+			curPage = page + 1;
 			LogUtils.D(TAG, "localAdpter.getCount = " + localAdpter.getCount());
 		}
 	}
